A quad can be handed a pixmap when it is initialized, but that pixmap is thrown away: the field is always reset to null, and neither constructor accepts one. So nothing can ask a quad which color it actually shows at a given point. A flat color quad knows its color but offers no per-point lookup, and a textured quad has no image data to sample. We need to be able to build a textured quad together with the pixmap its texture came from, keep that pixmap, and query the displayed color at a normalized point on any quad.

Today `init` takes a `pixmap` argument and documents it, and the class has a public `pixmap` field. Yet the body sets `this.pixmap = null` unconditionally, and a comment says so outright. Both constructors pass `null` for that argument anyway, so no path leaves a quad holding image data. The texture variant keeps only the `Texture2`, which lives on the GPU side and can't be read back cheaply. The color variant keeps a single `Color2`. The result is that any code wanting to know what a quad looks like at some point has nothing consistent to ask.

What I want is small and belongs to this class's own job of describing a display-only quad. A textured quad should be able to remember the pixmap its texture was made from. The object should then answer "what color is shown at (u, v)" for both kinds of quad. For a color quad the answer is its single color everywhere. For a textured quad with a pixmap it is the pixel under that point. For a textured quad without a pixmap the honest answer is null.

The first piece is storing the argument: `this.pixmap = pixmap` instead of `null`, with the comment above it rewritten so it no longer claims the argument is discarded. This is the one behaviour change an outside caller of the public `init` could notice. If someone calls `init` directly with a non-null pixmap, the field now holds that pixmap rather than null. The two existing constructors still pass `null`, so the quads they build end up with a null `pixmap` exactly as before.

The second piece is a way to supply a pixmap at construction. I add a third constructor taking a `Texture2` and a `Pixmap` before the name. It has eight parameters where the existing ones have seven, so no current call becomes ambiguous. The calls elsewhere in the program pass a `Color2` in the sixth position and a name string in the seventh, and they still resolve to the color constructor. The new constructor forwards to `init` with the texture, the pixmap and a null color, so it has the same requirement as the texture variant: the texture must be non-null or `init` throws the `PlaneHandlerException`. I document that the pixmap should be the image the texture was built from, and that the quad does not take ownership of it or dispose it. Disposal stays with whoever created it, which is probably the code that also created the texture.

I considered building the quad from the pixmap alone, making a texture out of it inside the class. The `Quad3DState` constructors used here take either a `Texture2` or a `Color2`, and I don't want to assume how a `Texture2` is created from raw pixels. Keeping the texture as the thing that draws and the pixmap as the thing that is read keeps the rendering path untouched. The quad descriptor is built exactly as it is now, and `EditorScene.addListener` still receives the same descriptor.

The lookup is a new public method, `colorAt(u, v)`, in normalized coordinates. I take u and v as fractions from 0 to 1 rather than local lengths in the quad's `width` and `height`. Callers already think of a quad in terms of its pixmap or as a flat fill, and fractions avoid dividing by a zero size. The u axis runs across pixmap columns and v runs down pixmap rows, matching Pixmap's own origin at the top-left. Values outside the range are clamped to the nearest edge instead of throwing, because a caller probing near a border shouldn't need its own bounds logic.

The precedence in the method mirrors what `init` draws. When a texture is present the quad is built from the texture even if a color was also supplied, so `colorAt` consults the texture path first. If `texture` is null, it returns `color`. That is the color variant, since `init` refuses to finish with neither. If `texture` is set but `pixmap` is null, it returns null rather than a guess. Otherwise it samples the pixmap.

Converting a fraction to a pixel index lives in a small private static helper. It clamps the coordinate to [0, 1], multiplies by the dimension, truncates, and caps at `size - 1` so that exactly 1.0 lands on the last pixel rather than one past it. A NaN coordinate falls through both `Math.max` and `Math.min` as NaN, and `(int) NaN` is 0, so it samples the first row or column instead of failing. That is acceptable for a query method.

For the pixel value I use `Pixmap.getPixel`, which returns the color as a 32-bit RGBA8888 int regardless of the pixmap's storage format. I unpack it into the four channels by shifting 24, 16, 8 and 0 bits, masking with `0xff`, and dividing by 255. The result goes into a `Color2` through its four-float constructor, the same form used elsewhere in the program with `new Color2(0.0f, 0.0f, 0.0f, 0.0f)`. No new import is needed: `Pixmap` and `Color2` are already imported, and `Math` is in `java.lang`.

Now a worked example. Take a textured quad built with a 4×2 pixmap. Under the present code `pixmap` is null after construction, and there is no way to ask about any point. Under the new code, `colorAt(0.5f, 1.0f)` gives x = min((int) 2.0, 3) = 2 and y = min((int) 2.0, 1) = 1, so it reads pixel (2, 1). If that pixel is 0xFF000080, the result is a color with red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. A call with u = 1.0 maps to column min(4, 3) = 3, the last column. A call with u = -3 clamps to column 0.

A second example is a color quad like the "fakefloor" one, built with a fully transparent `Color2`. `colorAt` returns that same `Color2` instance for every (u, v), because `texture` is null on that path. The quad's name, physics mode, selectability, descriptor and the `setPosition` call using the `scale` vector are all exactly as before.

The remaining comments and docs need to stay truthful. The class javadoc says the object has no physics and can't be selected. I add a sentence that the shown color can be queried. The `pixmap` field's javadoc now says it is the image kept for sampling and may be null. The `@param pixmap` entry on `init` says the same. The comment in the texture constructor gains a note that no pixmap is kept there, so that variant answers null for lookups.

I deliberately leave the `scale`-as-position quirk alone. Existing callers pass their real placement through that parameter, so changing it would move every quad in the scene. I also leave the exception text alone, since it is part of the current contract.

A test should pin down several things. A color quad returns its own `Color2` from `colorAt` at the corners and at out-of-range points. A textured quad built without a pixmap returns null. A textured quad built with a small pixmap returns the right channel values at (0, 0), at (1, 1) landing on the bottom-right pixel, and at clamped points like (-1, 2). Constructing with a pixmap but a null texture must still throw `PlaneHandlerException`, and calling `init` directly with a pixmap must leave the `pixmap` field pointing at it.

@@ -14,6 +14,7 @@
 /**
  * Custom Simple Object.
  * The simple object has no physic and can't be in selection.
+ * The color shown at a point of the quad can be queried with {@link #colorAt(float, float)}.
  */
 public class QuadObj extends SimpleObj {
 	/** The Width value. */
@@ -24,7 +25,7 @@
 	public Texture2 texture;
 	/** The Color. */
 	public Color2 color;
-	/** The Pixmap. */
+	/** The Pixmap the texture was made from, kept for sampling; null when none was given. */
 	public Pixmap pixmap;
 	/** The position. */
 	public final Vector32 position = new Vector32(0);
@@ -56,6 +57,7 @@
 					final Texture2 texture,
 					final String name) {
 		// Texture variant: color is null, so init needs a non-null texture or it throws.
+		// No pixmap is kept here, so colorAt answers null for this quad.
 		super(path);
 		this.init(position,
 				scale,
@@ -68,8 +70,12 @@
 	}
 
 	/**
-	 * Initializes the quad.
-	 *
+	 * Instantiates a new textured quad obj that keeps the pixmap its texture was made from, so the
+	 * shown color can be sampled with {@link #colorAt(float, float)}.
+	 * The quad does not take ownership of the pixmap and never disposes it.
+	 *
+	 * @param path
+	 *        the path
 	 * @param position
 	 *        the position
 	 * @param scale
@@ -81,7 +87,46 @@
 	 * @param texture
 	 *        the texture
 	 * @param pixmap
-	 *        the pixmap
+	 *        the pixmap the texture was made from
+	 * @param name
+	 *        the name
+	 */
+	public QuadObj(
+					final BasicObj path,
+					final Vector32 position,
+					final Vector32 scale,
+					final float meshSize,
+					final float divide,
+					final Texture2 texture,
+					final Pixmap pixmap,
+					final String name) {
+		// Texture variant with pixmap: color is null, so init needs a non-null texture or it throws.
+		super(path);
+		this.init(position,
+				scale,
+				meshSize,
+				divide,
+				texture,
+				pixmap,
+				name,
+				null);
+	}
+
+	/**
+	 * Initializes the quad.
+	 *
+	 * @param position
+	 *        the position
+	 * @param scale
+	 *        the scale
+	 * @param meshSize
+	 *        the quad width
+	 * @param divide
+	 *        the quad height
+	 * @param texture
+	 *        the texture
+	 * @param pixmap
+	 *        the pixmap the texture was made from, kept for sampling; may be null
 	 * @param name
 	 *        the name
 	 * @param color
@@ -106,8 +151,8 @@
 		this.width = meshSize;
 		this.height = divide;
 		this.texture = texture;
-		// The pixmap argument is not stored; this field is always reset to null here.
-		this.pixmap = null;
+		// The pixmap is only read by colorAt; it never takes part in building the quad.
+		this.pixmap = pixmap;
 		this.color = color;
 		Quad3D.Quad3DState quadDescriptor = null;
 
@@ -169,4 +214,50 @@
 				name,
 				color);
 	}
+
+	/**
+	 * Returns the color shown at a point of the quad.
+	 * <p>
+	 * The point is given in normalized coordinates: u runs from 0 to 1 across the pixmap columns and
+	 * v runs from 0 to 1 down the pixmap rows. Values outside that range are clamped to the nearest
+	 * edge. A color quad returns its color for any point. A textured quad is sampled from the pixmap
+	 * it was created with, or returns null when no pixmap was given.
+	 *
+	 * @param u
+	 *        the horizontal coordinate, from 0 to 1
+	 * @param v
+	 *        the vertical coordinate, from 0 to 1
+	 * @return the color shown at that point, or null if it can't be known
+	 */
+	public Color2 colorAt(final float u, final float v) {
+		// Same precedence as init: a texture wins over a color.
+		if(this.texture == null) {
+			return this.color;
+		}
+		if(this.pixmap == null) {
+			return null;
+		}
+		final int x = QuadObj.toPixel(u, this.pixmap.getWidth());
+		final int y = QuadObj.toPixel(v, this.pixmap.getHeight());
+		// getPixel always answers in RGBA8888, whatever the pixmap format.
+		final int rgba = this.pixmap.getPixel(x, y);
+		return new Color2(((rgba >>> 24) & 0xff) / 255f,
+				((rgba >>> 16) & 0xff) / 255f,
+				((rgba >>> 8) & 0xff) / 255f,
+				(rgba & 0xff) / 255f);
+	}
+
+	/**
+	 * Converts a normalized coordinate to a pixel index.
+	 *
+	 * @param coordinate
+	 *        the coordinate, clamped to 0..1
+	 * @param size
+	 *        the pixmap dimension
+	 * @return the pixel index, from 0 to size - 1
+	 */
+	private static int toPixel(final float coordinate, final int size) {
+		final float clamped = Math.max(0f, Math.min(1f, coordinate));
+		return Math.min((int) (clamped * size), size - 1);
+	}
 }
